The adminUserStat endpoint in the app admin API only covers the requested agent and its direct children. A first-tier agent cannot get statistics that include the third-tier agents below its second-tier agents. findNetWordList already walks up to three levels of subordinates. The stats endpoint should accept an optional allLevels request parameter that, when true, covers the agent's whole subtree in the same way. When the parameter is absent, the result must stay exactly as it is today. Agents need this to see the figures for the whole network they manage.

Today adminUserStat checks permission and loads the admin. It then builds adminUserIds from the admin's own id plus the ids of its direct children, requested with parentId set to the admin, curPageStarRow 0 and limit 10000. That list goes under "ids" to findAdminInfoByDeviceAndOrder and its count query. The handler's own comment says deeper levels are not included. For a first-tier agent with second-tier children who have their own third-tier agents, the bottom tier never appears in the statistics.

A three-level walk already exists in findNetWordList. It starts with the root id and queries the children. For every child whose roleId is not 5 it queries grandchildren, and for every grandchild whose roleId is not 5 it queries great-grandchildren. Each node's id goes into the list after its descendants' ids. The same walk also sits inline in findAdminUserList. Copying it a third time into adminUserStat is the obvious approach, but that would be a third copy of some forty lines of nested loops.

I will move the walk into a private helper, collectSubtreeIds, that takes the root id and the per-level row limit. findNetWordList calls it with 100, and adminUserStat calls it with 10000 when the new option is set. The limit is a parameter because the two callers already use different caps: findNetWordList asks for 100 rows per level, and adminUserStat asks for 10000 direct children. Keeping each handler's cap means findNetWordList behaves as before and the stats endpoint does not suddenly lose children past row 100.

I leave findAdminUserList alone on purpose. Its walk reuses the same map that later carries the page query and the count query. After the walk, that map still holds curPageStarRow, limit and the last parentId visited, and the page query then overwrites only some of those keys. If I pulled its walk into the helper, the page map would no longer contain the leftover parentId. Whether the list mapper reads that key still has to be checked, and I do not want this feature to risk changing the agent list. findNetWordList does not reuse its map after the walk, because it passes only ids to findNetworkDotInfoByListId, so switching it to the helper is safe.

The helper has to match findNetWordList's walk exactly. It puts the root id first. Its map starts with curPageStarRow 0, the given limit and parentId set to the root, and the map is reused with parentId overwritten before each nested call, just as the inline version does. It skips descent for children and grandchildren with roleId 5 but still adds their ids. It converts ids with StringISNULLUtil.mapToInteger. The inline code wraps each loop in an isEmpty check. A for-each over an empty list does nothing, and a null list throws in both forms, so dropping those checks changes nothing.

The option is a request parameter named allLevels, declared as optional with a default of "false". Clients must call it by name. Leaving it out, or sending false, keeps the current branch. That branch still builds the list by hand and casts each child id with (Integer), exactly as today. The permission check, the not-found reply and the paging keys curPageStartRow and limit stay untouched, so the only thing the option changes is which ids go into "ids".

Take an example. Admin 1 has roleId 3 and one child, admin 2 with roleId 4, and admin 2 has a child, admin 3 with roleId 5. Today adminUserStat for adminId 1 sends ids [1, 2], whatever the client passes. With the new code and no allLevels it still sends [1, 2]. With allLevels=true it sends [1, 3, 2], because the helper adds admin 3 before its parent. findNetWordList for adminId 1 produces [1, 3, 2] both before and after, since the helper reproduces its order.

Now a second-tier root. Say admin 2 has two role-5 children, 3 and 4. allLevels=true gives [2, 3, 4]. The walk does query children of 3 and 4 before adding them? It does not, because their roleId is 5, so no extra queries run. The result is the same as the direct-children branch. For a root with roleId 5 the helper still queries its children, because the roleId test applies only to nodes below the root. That matches the inline walk and the existing direct-children query.

The order of ids differs between the two branches, with descendants placed before their parent in the walk. The stats query probably treats ids as a set for filtering, so this should not affect the rows returned. That is an assumption about the mapper, not something this class decides. Each level is still capped by the limit. A parent with more than 10000 children is cut off on the allLevels path just as it is on the direct-children path.

Several comments need care. The class header says several handlers walk three levels on a reused map, and I extend it to mention the shared walk and the new stats option. The findNetWordList doc mentions "the same three-level walk and 100-row cap" as findAdminUserList, and I reword it to say the shared walk is called with that cap. The adminUserStat comment saying deeper levels are never included becomes false, so I reword it to describe both branches. The comment about ids being added after descendants moves into the helper's javadoc, together with the A, B, C example.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and the helper only calls adminUserService.findAdminUserListByParentId and StringISNULLUtil.mapToInteger, both already used this way in the class. The helper is private, so it changes no public signature. The new request parameter is optional, so existing clients calling adminUserStat with only adminId, page and limit still bind and get the same response.

A test should mock DbAdminUserService and HomeService, build the three-admin tree from the example, and capture the map passed to findAdminInfoByDeviceAndOrder. Without the parameter it should check ids equal [1, 2], and with allLevels=true it should check [1, 3, 2]. It should also confirm that each findAdminUserListByParentId call in the allLevels path carries limit 10000. A second test should call findNetWordList on the same tree and check that findNetworkDotInfoByListId still receives [1, 3, 2], with limit 100 on each child query.

@@ -6,7 +6,8 @@
  * logged-in admin from the request attribute adminUser and asks DbAdminUserService.canActFor or
  * canActForAgentsOf whether it may act for the target admin, device, dot or withdrawal; if not, it
  * replies 无权操作. Subordinates are found by following parent ids, and several handlers walk up to
- * three levels down with repeated findAdminUserListByParentId calls on one reused parameter map.
+ * three levels down with repeated findAdminUserListByParentId calls on one reused parameter map,
+ * either inline or through a shared walk that adminUserStat also uses when asked for all levels.
  * Paged handlers turn page and limit into a row offset of (page-1)*limit and take the count from
  * the same map as the rows.
  */
@@ -607,9 +608,9 @@
 
 
     /**
-     * Returns the network dots of adminId's subtree, using the same three-level walk and 100-row
-     * cap as findAdminUserList. The handler has no try block, so service exceptions propagate out
-     * of it.
+     * Returns the network dots of adminId's subtree, using the shared three-level walk with the
+     * same 100-row cap as findAdminUserList. The handler has no try block, so service exceptions
+     * propagate out of it.
      */
     @RequestMapping("findNetWordList")
     @ResponseBody
@@ -621,39 +622,8 @@
         if(Objects.isNull(adminUser)){
             return ResultUtil.error("管理员不存在");
         }
-        List<Integer> ids=new ArrayList<>();
-        ids.add(adminUser.getId());
-        Map map = new HashMap<>();
         //根据父级id和角色id查询它的子集
-        map.put("curPageStarRow",0);
-        map.put("limit",100);
-        map.put("parentId", adminUser.getId());
-        List<Map> adminUserList = adminUserService.findAdminUserListByParentId(map);
-        if(!adminUserList.isEmpty()) {
-            for (Map child : adminUserList) {
-                if(StringISNULLUtil.mapToInteger(child.get("roleId")) != 5){
-                    map.put("parentId", child.get("id"));
-                    List<Map> grandchildList = adminUserService.findAdminUserListByParentId(map);
-                    if(!grandchildList.isEmpty()){
-                        for (Map grandchild : grandchildList) {
-                            if(StringISNULLUtil.mapToInteger(grandchild.get("roleId")) != 5){
-                                map.put("parentId",grandchild.get("id"));
-                                List<Map> greatGrandchildList = adminUserService.findAdminUserListByParentId(map);
-                                if(!greatGrandchildList.isEmpty()){
-                                    for (Map greatGrandchild : greatGrandchildList) {
-                                        ids.add(StringISNULLUtil.mapToInteger(greatGrandchild.get("id")));
-                                    }
-                                }
-                            }
-                            // As in findAdminUserList, a node's id is added after its descendants'
-                            // ids.
-                            ids.add(StringISNULLUtil.mapToInteger(grandchild.get("id")));
-                        }
-                    }
-                }
-                ids.add(StringISNULLUtil.mapToInteger(child.get("id")));
-            }
-        }
+        List<Integer> ids = collectSubtreeIds(adminUser.getId(), 100);
         return ResultUtil.success(tDeviceService.findNetworkDotInfoByListId(ids));
     }
 
@@ -816,9 +786,10 @@
      */
     @RequestMapping("/adminUserStat")
     @ResponseBody
-    public ResultUtil adminUserStat(HttpServletRequest request, @RequestParam("adminId") Integer adminId,@RequestParam("page") Integer page,@RequestParam("limit") Integer limit){
+    public ResultUtil adminUserStat(HttpServletRequest request, @RequestParam("adminId") Integer adminId,@RequestParam("page") Integer page,@RequestParam("limit") Integer limit,@RequestParam(value = "allLevels",required = false,defaultValue = "false")Boolean allLevels){
         // Pages statistics for adminId and its direct children, up to 10000 children requested.
-        // Deeper levels are not included, unlike in findAdminUserList.
+        // With allLevels true, the shared three-level walk is used instead, with the same
+        // 10000-row cap on each level's child query.
         if(!adminUserService.canActFor((DbAdminUser) request.getAttribute("adminUser"), adminId)){
             return ResultUtil.error("无权操作");
         }
@@ -828,16 +799,22 @@
             return ResultUtil.error("代理商登录过期，请重新登录");
         }
         Map map = new HashMap();
-        List<Integer> adminUserIds = new ArrayList<>();
-        adminUserIds.add(adminUser.getId());
-        //根据当前用户找到它的直接子节点集合
-        Map adminMap = new HashMap<>();
-        adminMap.put("parentId",adminUser.getId());
-        adminMap.put("curPageStarRow", 0);
-        adminMap.put("limit",10000);
-        List<Map> childList = adminUserService.findAdminUserListByParentId(adminMap);
-        for(Map child : childList){
-            adminUserIds.add((Integer) child.get("id"));
+        List<Integer> adminUserIds;
+        if(allLevels){
+            //按整棵下级树统计
+            adminUserIds = collectSubtreeIds(adminUser.getId(), 10000);
+        }else {
+            adminUserIds = new ArrayList<>();
+            adminUserIds.add(adminUser.getId());
+            //根据当前用户找到它的直接子节点集合
+            Map adminMap = new HashMap<>();
+            adminMap.put("parentId",adminUser.getId());
+            adminMap.put("curPageStarRow", 0);
+            adminMap.put("limit",10000);
+            List<Map> childList = adminUserService.findAdminUserListByParentId(adminMap);
+            for(Map child : childList){
+                adminUserIds.add((Integer) child.get("id"));
+            }
         }
         map.put("ids",adminUserIds);
         //查询统计
@@ -904,6 +881,40 @@
         }
     }
 
+    /**
+     * Collects rootId followed by the ids of up to three levels below it. Each level's child query
+     * asks for at most childLimit rows starting at row 0 on one reused map. Children with roleId 5
+     * are not searched for children of their own, and each id is added after its own descendants.
+     * For example, A (role 3) with child B (role 4), which has child C (role 5), gives [A, C, B].
+     */
+    private List<Integer> collectSubtreeIds(Integer rootId, int childLimit){
+        List<Integer> ids = new ArrayList<>();
+        ids.add(rootId);
+        Map map = new HashMap<>();
+        map.put("curPageStarRow",0);
+        map.put("limit",childLimit);
+        map.put("parentId", rootId);
+        List<Map> childList = adminUserService.findAdminUserListByParentId(map);
+        for (Map child : childList) {
+            if(StringISNULLUtil.mapToInteger(child.get("roleId")) != 5){
+                map.put("parentId", child.get("id"));
+                List<Map> grandchildList = adminUserService.findAdminUserListByParentId(map);
+                for (Map grandchild : grandchildList) {
+                    if(StringISNULLUtil.mapToInteger(grandchild.get("roleId")) != 5){
+                        map.put("parentId",grandchild.get("id"));
+                        List<Map> greatGrandchildList = adminUserService.findAdminUserListByParentId(map);
+                        for (Map greatGrandchild : greatGrandchildList) {
+                            ids.add(StringISNULLUtil.mapToInteger(greatGrandchild.get("id")));
+                        }
+                    }
+                    ids.add(StringISNULLUtil.mapToInteger(grandchild.get("id")));
+                }
+            }
+            ids.add(StringISNULLUtil.mapToInteger(child.get("id")));
+        }
+        return ids;
+    }
+
 
 
 }
